A channel occupancy value says whether its channel is current, recommended or DFS, but not whether it is worth switching to. Anyone offering a switch must combine the flags and could suggest the channel already in use. Let the value answer this, with DFS channels counted only if the caller accepts them.

The constructor stores isCurrentChannel, isRecommendedChannel and isDfsChannel exactly as they arrive, with no check between them. A value can therefore be both recommended and current, which is reasonable: the best channel may be the one already in use. But it means isRecommendedChannel alone does not say that a move makes sense, and nothing next to the flags answers that question. Code that wants to propose a switch has to remember the second flag, and then decide what to do about DFS.

I want one query, isSwitchCandidate, that takes the DFS choice as an argument. Tightening isRecommendedChannel in the constructor would be the wrong place, because it would change what the field reports for the current channel. Another stored flag would be redundant, since the answer follows from the existing three. DFS stays a parameter because the trade-off belongs to the caller: such a channel needs a radar check first and may have to be vacated, which some setups accept and others do not.

Take channel 6, recommended and current, not DFS. Today reading isRecommendedChannel gives true, which would suggest moving to where the device already is; the new query gives false with either argument. Take channel 100, recommended, not current, DFS. The recommended flag is again true, while the query gives true when DFS is allowed and false when it is not. A channel that is not recommended always gives false, whatever the other flags say.

The query only reads fields, so no state is added and the constructor keeps its signature and assignments. The class comment describes what the value holds, so it should also mention the derived answer and that it is not stored. Tests should pin down the recommended and current case, the recommended DFS case with both arguments, a recommended non-DFS channel that passes with both, and one that is not recommended.

@@ -2,7 +2,8 @@
  * A value with final fields describing one channel's occupancy: its band, its congestion, its
  * access-point and strong-interferer counts, an optional average RSSI, an overlap level and three
  * flags. Equality and hashing cover all ten fields. toString also prints a fixed
- * isRestricted=false, which no field stores.
+ * isRestricted=false, which no field stores. isSwitchCandidate derives its answer from the three
+ * flags and stores nothing either.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         this.isCurrentChannel = isCurrentChannel;
         this.isRecommendedChannel = isRecommendedChannel;
         this.isDfsChannel = isDfsChannel;
+    }
+
+    /**
+     * Tells whether switching to this channel is worth suggesting: it is recommended and is not
+     * the channel already in use.
+     *
+     * @param allowDfs whether a DFS channel may be suggested. Such a channel needs a radar check
+     *                 before use and may have to be vacated later, so the caller decides.
+     */
+    public final boolean isSwitchCandidate(boolean allowDfs) {
+        // A channel can be both recommended and current; there is nothing to switch to then.
+        if (!this.isRecommendedChannel || this.isCurrentChannel) {
+            return false;
+        }
+        return allowDfs || !this.isDfsChannel;
     }
 
     @Override
